The adapter encrypts every simple-property value in the map, without exception. Some maps mix secrets with harmless settings such as host names, user names or flags. Those settings end up as cipher text in the XML, where nobody can read them, compare them or edit them by hand. Callers should be able to name, when they create the adapter, the keys whose values stay in plain text. Those values should be written and read back unchanged, and every other value should be encrypted exactly as today. Existing callers that name no keys must see no difference.

Today the adapter has a single idea of what to protect: everything. encryptMapOfProperties walks the map and sends the simple property, and each member of the optional collection, through transformProperty with encrypt set to true. transformProperty then always calls encrypt on the value string. decryptMapOfProperties mirrors this with false and always calls decrypt, which goes to crypt.decryptStrict. No input reaches the XML unencrypted apart from the key and the value type. The comment in the encrypt loop says as much: keys are copied unencrypted and only property values are protected.

That is the gap. The adapter already receives the key of each entry, as entry.getKey() on the way out and entryType.key on the way in. It still cannot use that key to decide whether the value needs protection. A caller that stores a map of connection settings gets the user name and port as opaque cipher text next to the password. It has no way to say that only some of these are secret.

I want the choice made once, at construction, because that is where the adapter already gets its only other piece of configuration, the IXmlCryptUtil. JAXB cannot create this adapter without a no-argument constructor, so callers already build an instance themselves and set it on the marshaller or unmarshaller. A second constructor that takes the crypt helper plus a collection of plain keys fits that pattern. The existing one-argument constructor delegates with null, which becomes an empty set, so every existing caller keeps today's behaviour. The test code that builds an adapter from an XmlCryptUtil, marshals a map, reads it back with the same key and expects an XmlCryptException with a different key still compiles and behaves the same. No key is plain there, so everything is encrypted and strictly decrypted as before.

I copy the given collection into a HashSet and wrap it unmodifiably. The adapter then does not depend on a caller's collection that might change between marshal and unmarshal. A null collection becomes Collections.emptySet(). A small private isProtected(key) answers whether a key is absent from that set. A HashSet accepts a null lookup, so a null map key simply counts as protected, unless the caller lists null as a plain key.

The next question is what a plain value looks like in the XML. One option is to build a SimpleProperty through the two-argument constructor with the raw string, the same way the decrypt side builds its result. But the encrypt side deliberately assigns an XmlSecuredString to the value field. The XML type for the map is probably built around that shape, and I do not want two element shapes in one document. So I keep the shapes exactly as they are and change only whether crypt touches the string. On marshal, a plain value still goes into an XmlSecuredString, only with the original text. On unmarshal, a plain value still comes back through the two-argument SimpleProperty constructor, only without calling decrypt. The value type is copied as before in both directions.

That makes transformProperty the natural place for the change. It already takes the direction as a boolean, and I add a second boolean, protect. Encrypting sets the secured string to encrypt(value) when protect is true and to the raw value otherwise. Decrypting passes decrypt(value) or the raw value to the constructor. Both loops compute protect once per entry from the key and pass it for the simple property and for every member of the collection. All parts of one property therefore share the same treatment. I do not add a per-collection-member option, because the key is the only name the map gives a property.

Take an example map with "user" mapped to a property whose value string is "alice" and "password" mapped to one whose value string is "secret". With the current lines, both entries come out with cipher text in their XmlSecuredString and both are decrypted on the way back. With the new lines and plain keys containing "user", the "user" entry holds "alice" verbatim and "password" holds cipher text. Unmarshalling with the same plain keys gives back "alice" untouched and "secret" through decryptStrict. Entry order is unchanged in both directions: the entry list still follows the map's iteration order, and the result is still a LinkedHashMap.

The edge cases mostly follow from the code around the change. A null value string under a plain key ends up as null in the secured string, the same as encrypt(null) produces today, and on the way back it stays null without touching crypt. A property without a collection still gets no collection set. A missing simple property still fails as before, because transformProperty reads the value string without a null check. I am not changing that here.

The real hazard is asymmetric configuration. Say data is written with "user" as a plain key and read by an adapter that does not list it. Then "alice" is handed to decryptStrict, which probably rejects it with an XmlCryptException, and that exception propagates out of unmarshal as it does today. In the other direction, reading encrypted data with "user" listed as plain returns the cipher text as the value. Both adapters must be built with the same plain keys. I will say so in the constructor's comment rather than try to guess on the read side whether a string looks encrypted. Guessing would undermine the strict decryption the adapter chose on purpose.

Several comments become false and need mending. The file header says every simple-property value is encrypted and that transformProperty picks the direction from a boolean. The class javadoc says the values are encrypted on marshalling and decrypted on unmarshalling. The comment in the encrypt loop says only property values are protected, and the javadoc of transformProperty describes only the crypt path. Each of these now has to mention the plain keys. The field comment on crypt can stay as it is: every encrypt and decrypt call still goes through it, there are just fewer of them.

The imports need Collections, HashSet and Set from java.util. Nothing else outside the adapter is called beyond what it already uses: XmlSecuredString.setValue, the SimpleProperty constructors and the crypt helper's encryptString and decryptStrict.

A test should pin down several things. A round trip with plain keys restores every value exactly. The marshalled secured string of a plain key equals the original text, while that of any other key differs from it. A plain key's values in the collection are also left in plain text. The one-argument constructor still encrypts everything. And data written with a plain key, then read by an adapter built without it, ends in an XmlCryptException rather than a silent wrong value.

@@ -1,12 +1,14 @@
 /*
  * Converts a map of named properties to and from its JAXB form, encrypting each simple-property
- * value on the way out and decrypting it on the way in. marshal and unmarshal only screen out a
- * null argument and hand off to encryptMapOfProperties or decryptMapOfProperties. Those methods
- * walk every entry, build a fresh Property, and pass its single simple property and each member of
- * its optional collection through transformProperty. transformProperty chooses the direction from
- * a boolean and leaves the string work to encrypt or decrypt, which share the IXmlCryptUtil given
- * at construction. Entry order survives both ways: the XML entry list follows the map's iteration
- * order, and unmarshal fills a LinkedHashMap.
+ * value on the way out and decrypting it on the way in, except for values under keys named as
+ * plain keys at construction, which pass through as plain text. marshal and unmarshal only screen
+ * out a null argument and hand off to encryptMapOfProperties or decryptMapOfProperties. Those
+ * methods walk every entry, build a fresh Property, and pass its single simple property and each
+ * member of its optional collection through transformProperty. transformProperty chooses the
+ * direction from one boolean and whether to apply crypt at all from another, and leaves the string
+ * work to encrypt or decrypt, which share the IXmlCryptUtil given at construction. Entry order
+ * survives both ways: the XML entry list follows the map's iteration order, and unmarshal fills a
+ * LinkedHashMap.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
@@ -19,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
  * XML adapter for maps of properties. The values of the contained simple
- * properties are encrypted on marshalling and decrypted on unmarshalling.
+ * properties are encrypted on marshalling and decrypted on unmarshalling,
+ * unless their key was named as a plain key when the adapter was created.
  */
 public class XmlCryptMapOfPropertyAdapter extends XmlAdapter<XmlCryptMapOfPropertyType, Map<String, IProperty>> {
 	
@@ -39,11 +45,31 @@
 	private IXmlCryptUtil crypt;
 	
 	/**
+	 * Keys whose property values are written and read as plain text; empty unless given at
+	 * construction.
+	 */
+	private Set<String> plainKeys;
+	
+	/**
 	 * JAXB cannot create an adapter without a no-argument constructor, so an instance built here
-	 * must be set on the marshaller or unmarshaller.
+	 * must be set on the marshaller or unmarshaller. Every property value is encrypted.
 	 */
 	public XmlCryptMapOfPropertyAdapter(IXmlCryptUtil crypt) {
+		this(crypt, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the values under the given keys are neither encrypted
+	 * nor decrypted. The adapters used for writing and for reading the same data must be given the
+	 * same keys. The collection is copied; null means no plain keys.
+	 */
+	public XmlCryptMapOfPropertyAdapter(IXmlCryptUtil crypt, Collection<String> plainKeys) {
 		this.crypt = crypt;
+		if (plainKeys == null) {
+			this.plainKeys = Collections.emptySet();
+		} else {
+			this.plainKeys = Collections.unmodifiableSet(new HashSet<String>(plainKeys));
+		}
 	}
 
 	@Override
@@ -79,12 +105,13 @@
 		Collection<ISimpleProperty> simplePropertyCollection;
 		for (Iterator<XmlCryptMapOfPropertyEntryType> i = xmlCryptMapOfProperties.entry.iterator(); i.hasNext(); ) {
 			entryType = i.next();
+			boolean protect = isProtected(entryType.key);
 			value = entryType.value;
 			decryptedProperty = new Property();
 			// Each entry must carry a simple property, because transformProperty reads its value
 			// string without checking for null.
 			simpleProperty = value.getSimpleProperty();
-			encryptedSimpleProperty = transformProperty(simpleProperty, false);
+			encryptedSimpleProperty = transformProperty(simpleProperty, false, protect);
 			decryptedProperty.setSimpleProperty(encryptedSimpleProperty);
 			simplePropertyCollection = value.getSimplePropertyCollection();
 			// A missing collection is not turned into an empty list; the rebuilt Property just
@@ -93,7 +120,7 @@
 				decryptedPropertyCollection = new ArrayList<>();
 				for (Iterator<ISimpleProperty> i1 = simplePropertyCollection.iterator(); i1.hasNext(); ) {
 					iSimpleProperty = i1.next();
-					encryptedSimpleProperty1 = transformProperty(iSimpleProperty, false);
+					encryptedSimpleProperty1 = transformProperty(iSimpleProperty, false, protect);
 					decryptedPropertyCollection.add(encryptedSimpleProperty1);
 				}
 				decryptedProperty.setSimplePropertyCollection(decryptedPropertyCollection);
@@ -116,23 +143,25 @@
 		Collection<ISimpleProperty> simplePropertyCollection;
 		for (Iterator<Map.Entry<String, IProperty>> i = mapOfProperties.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, IProperty> entry = i.next();
+			boolean protect = isProtected(entry.getKey());
 			value = entry.getValue();
 			encryptedProperty = new Property();
 			simpleProperty = value.getSimpleProperty();
-			encryptedSimpleProperty = transformProperty(simpleProperty, true);
+			encryptedSimpleProperty = transformProperty(simpleProperty, true, protect);
 			encryptedProperty.setSimpleProperty(encryptedSimpleProperty);
 			simplePropertyCollection = value.getSimplePropertyCollection();
 			if (simplePropertyCollection != null) {
 				encryptedPropertyCollection = new ArrayList<>();
 				for (Iterator<ISimpleProperty> i1 = simplePropertyCollection.iterator(); i1.hasNext(); ) {
 					iSimpleProperty = i1.next();
-					encryptedSimpleProperty1 = transformProperty(iSimpleProperty, true);
+					encryptedSimpleProperty1 = transformProperty(iSimpleProperty, true, protect);
 					encryptedPropertyCollection.add(encryptedSimpleProperty1);
 				}
 				encryptedProperty.setSimplePropertyCollection(encryptedPropertyCollection);
 			}
 			
-			// Keys are copied unencrypted; only property values are protected.
+			// Keys are always copied unencrypted; property values are protected unless the key is
+			// one of the plain keys.
 			entryType = new XmlCryptMapOfPropertyEntryType();
 			entryType.key = entry.getKey();
 			entryType.value = encryptedProperty;
@@ -142,22 +171,32 @@
 	}
 	
 	/**
+	 * A value is protected unless its key is one of the plain keys.
+	 */
+	private boolean isProtected(String key) {
+		return !plainKeys.contains(key);
+	}
+	
+	/**
 	 * Only the value string changes; the value type is copied as is. Encrypting stores the cipher
 	 * text in an XmlSecuredString assigned to the value field, while decrypting builds the result
-	 * through the two-argument constructor with the plain text.
-	 */
-	private SimpleProperty transformProperty(ISimpleProperty simpleProperty, boolean encrypt) throws XmlCryptException {
+	 * through the two-argument constructor with the plain text. When protect is false the value
+	 * string is carried over unchanged in the same shapes, so plain values keep the XML form of
+	 * encrypted ones.
+	 */
+	private SimpleProperty transformProperty(ISimpleProperty simpleProperty, boolean encrypt, boolean protect) throws XmlCryptException {
 		SimpleProperty newSimpleProperty;
 		String valueToBeTransformed = simpleProperty.getValueToString();
 		if (encrypt) {
 			newSimpleProperty = new SimpleProperty();
 			XmlSecuredString securedString = new XmlSecuredString();
-			securedString.setValue(encrypt(valueToBeTransformed));
+			securedString.setValue(protect ? encrypt(valueToBeTransformed) : valueToBeTransformed);
 			
 			newSimpleProperty.value = securedString;
 			newSimpleProperty.valueType =  simpleProperty.getValueType();
 		} else {
-			newSimpleProperty = new SimpleProperty(simpleProperty.getValueType(), decrypt(valueToBeTransformed));
+			newSimpleProperty = new SimpleProperty(simpleProperty.getValueType(),
+					protect ? decrypt(valueToBeTransformed) : valueToBeTransformed);
 		}
 		return newSimpleProperty;
 	}
